The search view's setup is one block that does everything at once: it inflates the layout, looks up the input and the clear button, decides whether the clear button shows, wires the click, focus and text listeners, and sets the input to one line. The rule "clear button visible only when there is text" is written inline there and nowhere else on the view, so the same-package helpers that react to clearing or typing have no single rule to apply. Please restructure the setup so each concern is readable on its own and that rule lives in one place on the view. Behaviour must not change.

Right now both constructors call the superclass constructor and then `init(context)`. The init method passes that context to `inflate` with the `qdd_search_view` layout, finds `et_input` and `iv_clear`, sets the clear button to `View.GONE` or `View.VISIBLE` depending on `TextUtils.isEmpty(searchInput.getText())`, attaches a `ClearTextClickListener(this)`, registers the view as the input's focus listener, calls `setLines(1)`, and adds a `SearchTextWatcher(this)`. These are seven steps of three different kinds in one undivided body.

The awkward part is the visibility expression. It encodes the view's rule for its clear button, yet it is written inline in the middle of setup. The text watcher and the click listener are both handed this view, and they probably need the same rule: after a change in the text, the button should appear or disappear by the same test. As things stand they have nothing on the view to call, so each one has to restate the condition and keep it in step with this line by hand. I want the rule as a method on the view, package-private so those same-package helpers can reach it while it stays off the public surface.

The second weakness is that `init` takes a `Context` parameter it does not need. After `super(context)` or `super(context, attrs)`, `getContext()` returns that same context, so both constructors can call a parameterless `init()` and the method signature says less that a reader has to check. I am not chaining the one-argument constructor to `this(context, null)`. The code suggests that route, but the two-argument superclass constructor reads styled attributes from the theme even when `attrs` is null. That could change how the layout is styled, and this is meant to be a pure restructuring.

I am splitting `init` into three steps: one that binds the child views, one that sets up the clear button, and one that configures the input. I keep the exact original order of every call. The inflation still comes first. The lookups come next. The visibility is still set before the click listener is attached, and then come the focus listener, `setLines(1)`, and the text watcher, in that order. The order matters in at least one spot. The visibility check reads `searchInput`, so the bind step must run before the clear-button step. Attaching the watcher last also means the one-line setting does not trigger it during construction, as before.

The new method `updateClearButton()` holds exactly the former expression: `clearButton.setVisibility(TextUtils.isEmpty(searchInput.getText()) ? View.GONE : View.VISIBLE)`. The clear-button setup step calls it where the inline line used to be. The comment saying the state reflects the text right after inflation stays with that call, because it is still true there. I place the method next to `getText` and `setText`, since it belongs with the text-facing part of the view rather than with construction.

Here is an example. With the layout giving `et_input` no initial text, `getText()` is empty. The old code sets the button to `View.GONE` during construction, and the new code reaches the same `View.GONE` through `updateClearButton()`. If the layout instead gives the input some text, say "abc", the old expression yields `View.VISIBLE` and the new method yields `View.VISIBLE`. Nothing differs for any input, because the expression is literally the same and it runs at the same point in setup.

Nothing public changes. The constructors keep their signatures. `setTextColor`, `setHint`, `getText`, `setText`, the overridden `setOnFocusChangeListener`, and `onFocusChange` keep their code. The fields keep their names and their visibility, which the helpers probably rely on. `ClearTextClickListener` is still constructed with this view, as other code in the program expects. The imports stay as they are: `Context` is still used by the constructors, and `TextUtils` and `View` are still used in the new method. The class comment says the clear button starts visible only if the field already has text. That remains true, and I extend it to say the rule is kept in one method that the helpers can apply.

I considered making the focus handling a separate inner listener as well, so the view no longer implements `View.OnFocusChangeListener`. I decided against it. That interface and its public `onFocusChange` are part of the type's surface, and code elsewhere may pass this view where such a listener is expected. I also considered keeping a field for the `search_action` view instead of looking it up on each focus change. That is a caching change and not what this restructuring is about, so `onFocusChange` stays untouched.

The edge cases are construction order and the timing of listener callbacks. `updateClearButton()` must never run before `bindViews()`, or it would dereference null fields. The private setup methods are called only from `init()`, in a fixed order, so that cannot happen during construction. Helpers that call `updateClearButton()` later always do so after construction has finished. Because the watcher is still added last, no `afterTextChanged` fires from the setup calls themselves, which matches the current behaviour.

A test should pin down that a freshly built view with an empty input has its clear button at `View.GONE`, and that calling `setText("abc")` followed by `updateClearButton()` yields `View.VISIBLE`. It should also check that focusing the input still marks `search_action` selected and forwards the event to a listener set through `setOnFocusChangeListener`, with the input as the view argument. Those checks cover the rule I am moving and the wiring I am reordering into separate steps, and they should pass unchanged before and after.

@@ -1,6 +1,7 @@
 /*
  * A search box made from the qdd_search_view layout, with its EditText and clear button. The clear
- * button starts visible only if the field already has text. Click and text-change handling go to
+ * button starts visible only if the field already has text; that rule is kept in updateClearButton so
+ * the helpers below can apply it too. Click and text-change handling go to
  * ClearTextClickListener and SearchTextWatcher, both given this view. The view registers itself as
  * the EditText's focus listener, marks search_action selected while focused, and forwards each
  * change to the listener stored by setOnFocusChangeListener.
@@ -40,22 +41,43 @@
 
     public QddSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init();
     }
 
     public QddSearchView(Context context) {
         super(context);
-        init(context);
+        init();
     }
 
     /**初始化*/
-    private void init(Context context) {
-        inflate(context, R.layout.qdd_search_view, this);
+    private void init() {
+        inflate(getContext(), R.layout.qdd_search_view, this);
+        bindViews();
+        setupClearButton();
+        setupInput();
+    }
+
+    /**
+     * Looks up the child views inflated from qdd_search_view.
+     */
+    private void bindViews() {
         searchInput = (EditText) this.findViewById(R.id.et_input);
         clearButton = (ImageView) this.findViewById(R.id.iv_clear);
+    }
+
+    /**
+     * Sets the clear button's starting state and its click handling.
+     */
+    private void setupClearButton() {
         // Reflects the text present right after inflation.
-        clearButton.setVisibility(TextUtils.isEmpty(searchInput.getText()) ? View.GONE : View.VISIBLE);
+        updateClearButton();
         clearButton.setOnClickListener(new ClearTextClickListener(this));
+    }
+
+    /**
+     * Configures the input: focus forwarding, a single line, and text watching (added last).
+     */
+    private void setupInput() {
         searchInput.setOnFocusChangeListener(this);
         searchInput.setLines(1);
         searchInput.addTextChangedListener(new SearchTextWatcher(this));
@@ -80,6 +102,14 @@
         searchInput.setText(text);
     }
 
+    /**
+     * Shows the clear button when the input holds text and hides it when the input is empty.
+     * Kept in one place so the text watcher and clear handling can apply the same rule.
+     */
+    void updateClearButton() {
+        clearButton.setVisibility(TextUtils.isEmpty(searchInput.getText()) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void setOnFocusChangeListener(OnFocusChangeListener onFocusChangeListener) {
         // Does not call super, so the layout itself gets no listener. The stored one is driven
